Measuring and placing a post's images does work on every pass that nobody benefits from, and a solo image asks for a fresh layout even when its size stays the same. Make these passes cheaper, so lists of posts scroll smoothly, with every image keeping its current size and position.

Both layoutChild and onMeasure build a descriptive string with String.format and then never use it. layoutChild does so for every child it places, and onMeasure does so for every measurement of a non-empty group. Each call parses a template, boxes its integers, allocates an argument array and produces a string that becomes garbage at once. For a child at point {45, 0} measuring 320 by 320, layoutChild formats "view.layout(45, 0, 365, 320);" and then calls child.layout with the same four numbers. Nine such cells mean nine discarded strings per layout pass. The post adapter hands each post's images to this view, so this probably runs while the user scrolls.

The second cost is in setImageViewDimension. It computes the clamped width w and then always calls child.setLayoutParams(p), which requests another measure and layout pass even if p.width already equals w. It formats an unused string as well. Take p.height 480, maxImageWidth 855 and a 2000 by 1000 image: the computed 960 is clamped to 855. If p.width is already 855, the present code still requests a pass that can only reproduce the same geometry. With the new check the method returns before touching the params. A 1500 by 1000 image gives 720 instead, which differs from 855, so the params are updated and the layout is requested as before. The same saving applies when an image is delivered a second time, which Fresco probably does when a view is detached and attached again.

I drop the strings outright and do not put them behind a debug flag, because nothing reads them and a flag would leave dead code in the hottest methods. For the solo image I compare the final clamped width, not the incoming image dimensions, because different images can clamp to the same width. The height needs no comparison, since this method only writes the width. Skipping is safe even if an earlier layout request is still pending, because that request already covers the width stored in p. The class comment says the resize always triggers a new pass, so it has to state the condition.

A test should pin down that setting the same dimensions twice requests layout at most once, that a different resulting width still requests it, and that child bounds and the measured group size match today's values.

@@ -5,7 +5,7 @@
  * SimpleDraweeView child per usable entry. onMeasure and onLayout then read layoutMode and the
  * sizes fixed by initDimensions to size the group and place the children row by row. For a solo
  * image, the final-image callback rewrites the child's width to follow the image's aspect ratio,
- * and setLayoutParams then triggers a new measure and layout pass.
+ * and, only when that changes the width, setLayoutParams triggers a new measure and layout pass.
  */
 package com.app.bbs;
 
@@ -188,8 +188,6 @@
         int height = child.getMeasuredHeight();
         out_size[0] = width;
         out_size[1] = height;
-        String template = "view.layout(%d, %d, %d, %d);";
-        String format = String.format(Locale.getDefault(), template, point[0], point[1], (point[0] + width), (point[1] + height));
         child.layout(point[0], point[1], point[0] + width, point[1] + height);
     }
 
@@ -222,8 +220,6 @@
             heightSize = groupImageHeight * line + spacing * (line - 1);
         }
 
-        String template = "onMeasure: widthSize=%d, heightSize=%d";
-        String format = String.format(Locale.getDefault(), template, widthSize, heightSize);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -398,10 +394,11 @@
         } else if (w < minImageWidth) {
             w = minImageWidth;
         }
+        // setLayoutParams always requests a new measure and layout pass, so it is skipped when the
+        // child already has this width, for example when the same image is set a second time.
+        if (p.width == w) return;
         p.width = w;
         child.setLayoutParams(p);
-        String template = "setImageViewDimension: p.width=%d, p.height=%d";
-        String format = String.format(Locale.getDefault(), template, p.width, p.height);
     }
 
     /**
